When a fetch fails in the limit list, the screen can be left telling the wrong story. Retrying from the error view gives no sign of progress, and if the retry finds no records, the old error stays up. Coming back to the tab after a failed first load does the same. A search that fails during a pull-to-refresh or load-more leaves that refresh or load-more running, and refreshing an already blank list to no records explains nothing. Every failed or empty fetch should end with a view matching its outcome and nothing still running.

The failure callback makes its first decision on loadingLayout.isLoading(). If the loading status is up, the failure becomes a full-page empty or error view. If not, the callback assumes a refresh or a load-more is running and looks at refreshLayout.getState(). That split only works if every page 1 fetch started outside the refresh layout puts the loading status up first, and two of the four such fetches do not.

Search and clear both call showLoadingStatus() before mvpPresenter.getList(1). The reload listener calls only getList(1), and so does lazyLoad. The comment in lazyLoad says that a later call fetches again after a failed first load, so that path really does run with an error view already on screen. One activity in the program creates these fragments by index and keeps them in a list, so leaving one and returning to it is probably ordinary use.

Take a reload from the error view where the server answers -800. Under the present lines isLoading() is false unless LoadingLayout switches itself, so the callback enters the second half. The code is -800, the refresh state is neither Refreshing nor Loading, and neither inner branch applies. Nothing happens at all: the old error text stays, although the server has just said that there are no records. The user can press reload again and get the same silence.

A reload that fails with some other code has a milder form of this. If the adapter is empty, the error view is set again with the new text, which is fine. If rows from an earlier search are still in the adapter behind the error view, the size check passes over the error view and shows a toast instead, so the page keeps the previous message while the toast carries the current one.

The opposite gap sits in the first half. When the loading status is up, the callback shows the full-page view and never touches refreshLayout. A user can start a search while a load-more is under way. If a failure then arrives with code 500, the error view appears and the refresh layout stays in Loading. The success callback probably reads that same state to choose between appending and replacing, so the next good result could be treated as a further page of the old list.

There is also a small hole in the refresh case. On -800 the refresh finishes as successful, but the empty view is shown only if adapter.getData().size() is above zero. With 0 rows on screen, the header closes and the user is left looking at a blank list with no explanation, even though the result info is right there in baseModel.

I want one rule for starting and one for finishing. For starting, a small private loadFirstPage() shows the loading status and requests page 1, and reload, search, clear and lazyLoad all go through it. Pull-to-refresh stays out of it, because the refresh header already shows progress and the failure callback needs to see the Refreshing state with the rows still in place.

For finishing, the callback reads three facts up front: whether the code is -800, whether the full-page loading status is up, and the refresh state. Reading the state once matters because the finish calls may change it, immediately or after an animation, and the choice of view still depends on what was running when the failure arrived. After that it closes whatever is running, and only then picks the view.

Closing needs one distinction. A plain load-more that gets -800 has reached the end, so finishLoadMoreWithNoMoreData() remains right and the rows stay. If the loading status is also up, the -800 may well belong to the new search, and marking the footer as exhausted could carry over to the next result. In that case I use finishLoadMore(false), which ends the animation without claiming anything about remaining data.

Choosing the view is then short. An empty answer shows the empty view when the page is loading in full or a refresh was running, with or without rows. Any other failure shows the error view when the page is loading in full or there are no rows, and otherwise a toast. With the new lines, the reload that returns -800 finds isLoading() true and ends on the empty view with the server's text. The search that fails with 500 during a load-more gets finishLoadMore(false) and then the error view.

An alternative is to leave the starting points alone and test in the callback for any status other than success. That would repair the final view, but the user would still stare at an old error while a retry is running. It would also let a late answer from an older request overwrite a settled view more easily. Showing the loading status at the start gives feedback and makes the existing isLoading() test mean what it is meant to.

When the empty view is shown I also clear the rows and set page to null. The present refresh path clears rows but keeps the last page, whose total no longer describes anything. A null page is already a legitimate value, since the field comment says it is null until the first success, and load-more has to cope with that already. The comment on page has to mention the new case, and the one on loadingLayout should no longer suggest that the refresh layout is left out of it.

One limit remains. The callback receives no page index, so when two requests overlap it cannot tell which one failed, and a late reply to an older load-more can still be misread. Solving that needs the presenter's cooperation, so I leave it, and I keep ignoring a -800 that arrives with neither a loading status nor a running refresh. I should also check whether LoadingLayout switches to loading by itself on reload; if it does, the extra call should be harmless.

Tests should drive the callback with a fake presenter. Reload from the error view followed by -800 must end on the empty view, and the same must hold for a second lazyLoad. A code such as 500 during a search with a load-more running must leave the error view up and the load-more finished. Refresh with -800 and 0 rows must show the empty view. Two outcomes need pinning so they do not drift: a plain load-more with -800 keeps its rows, and a failed refresh over existing rows keeps them and shows a toast.

@@ -50,15 +50,15 @@
 public class ProLimitListFragment extends BaseMvpLazyLoadFragment<FragmentProLimitListBinding, ProLimitListPresenter> implements ProLimitListCovenant.MvpView {
 
     /**
-     * Full-page status view; while it shows the loading status, a failed fetch is reported here
-     * instead of through the refresh layout.
+     * Full-page status view; while it shows the loading status, a failed fetch is reported here,
+     * and any running refresh or load-more is closed behind it.
      */
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerCommonAdapter<ProLimitInfo> adapter;
     /**
      * Last page from a successful fetch, whose page index and total record count drive load-more;
-     * null until the first success.
+     * null until the first success and again after the empty view has been shown.
      */
     private BasePage<ProLimitInfo> page;
     private String serchKey;        //搜索关键词
@@ -99,8 +99,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Reload always starts again from page 1.
-                mvpPresenter.getList(1);
+                // Reload always starts again from page 1, with the loading status in place of the
+                // old error or empty view.
+                loadFirstPage();
             }
         });
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -190,10 +191,7 @@
                     // previous search.
                     serchKey = "";
                 }
-                // Showing the loading status first sends a failure of this fetch to the full-page
-                // empty or error view in onGetListFailure.
-                loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
+                loadFirstPage();
                 KeyboardUtils.hideSoftInput(mContext);
                 handled = true;
             }
@@ -230,8 +228,7 @@
                 viewBinding.etSearch.setText("");
                 serchKey = "";
                 //加载数据
-                loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
+                loadFirstPage();
             }
         });
         // isPrepared is set before lazyLoad so that the call can fetch right away if the fragment
@@ -247,6 +244,15 @@
         if (!isVisible || !isPrepared || mHasLoadedOnce) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 outside of pull-to-refresh. Showing the loading status first sends a failure
+     * of this fetch to the full-page empty or error view in onGetListFailure.
+     */
+    private void loadFirstPage() {
+        loadingLayout.showLoadingStatus();
         mvpPresenter.getList(1);
     }
 
@@ -257,50 +263,49 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> baseModel) {
-        // Full-page case: -800 switches to the empty view and any other code switches to the error
-        // view, each showing the result info.
-        if (loadingLayout.isLoading()) {
-            if (-800 == baseModel.getResultCode()) {
-                loadingLayout.showEmptyStatus();
-                loadingLayout.setEmptyText(baseModel.getResultInfo());
+        boolean isEmpty = -800 == baseModel.getResultCode(); //数据为空
+        boolean isFullPage = loadingLayout.isLoading();
+        // Read once, because the finish calls below may change it.
+        RefreshState refreshState = refreshLayout.getState();
+
+        // A running refresh or load-more is always closed, also behind the full-page status.
+        if (refreshState == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(isEmpty);
+        } else if (refreshState == RefreshState.Loading) {
+            if (isEmpty && !isFullPage) {
+                // Load-more that returns -800 closes the footer with no more data.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadingLayout.showErrorStatus();
-                loadingLayout.setErrorText(baseModel.getResultInfo());
-            }
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        if (isEmpty) {
+            // After a plain load-more the rows already shown stay.
+            if (isFullPage || refreshState == RefreshState.Refreshing) {
+                showEmptyPage(baseModel);
+            }
+        } else if (isFullPage || adapter.getData().size() <= 0) {
+            loadingLayout.showErrorStatus();
+            loadingLayout.setErrorText(baseModel.getResultInfo());
         } else {
-            if (-800 == baseModel.getResultCode()) { //数据为空
-                // Refresh that returns -800 finishes as successful; existing rows are cleared and
-                // the empty view is shown, while an already empty list is left as it is.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                    if (adapter.getData().size() > 0) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        loadingLayout.showEmptyStatus();
-                        loadingLayout.setEmptyText(baseModel.getResultInfo());
-                    }
-
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    // Load-more that returns -800 closes the footer with no more data.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // Other codes finish any running refresh or load-more as failed; the error page
-                // appears only when no rows are shown, otherwise rows stay and a toast is shown.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                }
-                if (adapter.getData().size() <= 0) {
-                    loadingLayout.setStatus(LoadingLayout.ERROR);
-                    loadingLayout.setErrorText(baseModel.getResultInfo());
-                } else {
-                    showToast(baseModel.getResultInfo());
-                }
-            }
-        }
+            // Rows stay on screen, so the failure is only announced.
+            showToast(baseModel.getResultInfo());
+        }
+    }
+
+    /**
+     * Drops the rows and the last page, which no longer match the server, and shows the empty view
+     * with the result info.
+     */
+    private void showEmptyPage(BaseModel<Object> baseModel) {
+        page = null;
+        if (adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.showEmptyStatus();
+        loadingLayout.setEmptyText(baseModel.getResultInfo());
     }
 
     @Override
